Every notification the app posts calls for the same amount of attention. The channel is always created with default importance, and each notification gets default priority, the default sound and a vibration. Callers cannot mark something as urgent enough to pop up on screen, nor deliver routine content silently.

Let callers choose how insistent a notification is: quiet, normal or urgent. The choice should apply consistently to the channel and to the notifications sent through it, on both old and new Android versions. Existing Kotlin and Java callers that state no preference must get exactly what they get today.

Both functions here hard-code a single degree of insistence. createNotificationGroupChannel builds its NotificationChannel with IMPORTANCE_DEFAULT, turns vibration on and gives it the notification sound. getBaseNotificationBuilder sets PRIORITY_DEFAULT with the same sound and vibration pattern. Neither signature gives a caller any say in this, so an urgent message and a routine one reach the user in the same way.

A caller can partly work around this with the builder, because it gets a NotificationCompat.Builder back and can override the priority. From Android O on that achieves little, as the comment in the function already says: the channel's sound, vibration and importance are what take effect. The channel is created inside the function, so that is where the choice has to reach. Older versions have no channels and go by the builder. One choice therefore has to drive both places, or the result differs between devices.

I considered adding plain importance and priority integers to the two functions. That would let a caller pair a high importance with a low priority, and it would leave sound and vibration as separate questions. The file's own header states that the channel and the per-notification settings agree, and I want to keep that easy to achieve. So I prefer a small enum, NotificationAlertLevel, with QUIET, NORMAL and URGENT. Each entry carries its channel importance, its builder priority and whether it makes sound and vibrates. The two functions can still be given different levels, and the header says plainly that agreement depends on passing the same one.

Take a call that names no level. Today the channel gets IMPORTANCE_DEFAULT and the builder PRIORITY_DEFAULT, both with sound and vibration. With NORMAL as the default argument the values are identical. Take URGENT instead: the channel gets IMPORTANCE_HIGH and the builder PRIORITY_HIGH, still with sound and vibration. That matters before O, where a heads-up display needs a high priority together with a sound or vibration. Today there is no argument that produces either of those high values.

QUIET needs more care than a lower number. A new NotificationChannel starts out with the default notification sound, so merely skipping setSound would leave that sound attached. IMPORTANCE_LOW keeps it silent at first, but if the user raised the importance in system settings the channel would start to ring. I therefore set the sound to null explicitly and pass false to enableVibration. On the builder side nothing has to be cleared, because a fresh builder has no sound or vibration, so those two calls simply happen only for levels that alert.

The main limitation comes from channels themselves. The setup body runs only when getNotificationChannel returns null, so a level passed for an id that already exists changes nothing. Removing that condition would not really help, since Android does not let an app raise the importance of an existing channel. The right usage is one channel id per level, and I put that in the comment on the enum, where someone picking a level will read it. Callers wanting a quiet or urgent stream will need to supply a separate id.

The new parameter goes last with a default, so Kotlin calls keep compiling as they are. Java code does not see Kotlin defaults, and I have not checked whether any Java code calls these functions, so I mark both with JvmOverloads to keep the shorter signatures available. The importance constants come from a newer API than the oldest devices may run, but they are compile-time integers, so reading them in the enum is safe there. The channel itself is still only built behind the existing version check.

I leave lights, badge, do-not-disturb and lock-screen visibility as they are for every level. An urgent notification may look like a candidate for bypassing do-not-disturb or showing on a secure lock screen, but those are separate decisions about the user's peace and privacy, and nothing about choosing an alert level should change them silently.

A test on API 26 or later should create one channel per level under separate ids and read back importance, sound and vibration, with QUIET having a null sound. It should also create a channel without naming a level and expect the same settings as NORMAL, then ask for URGENT on that same id and expect the importance to stay at default. For the builder, building a notification at each level and checking its priority, sound and vibrate fields covers the older path.

@@ -1,8 +1,9 @@
 /*
  * Sets up app notifications in two steps: createNotificationGroupChannel registers a channel and
  * its group on Android O and later, and getBaseNotificationBuilder starts a builder aimed at that
- * channel and group. Both use the same default sound and vibration pattern, so the channel and the
- * per-notification settings agree.
+ * channel and group. Both take a NotificationAlertLevel that decides importance, priority, sound
+ * and vibration, so the channel and the per-notification settings agree when callers pass the same
+ * level to both.
  */
 package no.dn.dn2020.domain.firebase
 
@@ -21,12 +22,32 @@
 
 import no.dn.dn2020.R
 
+// How strongly a notification calls for attention. A channel keeps the level it was created with,
+// so each level in use needs a channel id of its own. The IMPORTANCE values are compile-time
+// constants, which makes them safe to read on versions without channels.
+enum class NotificationAlertLevel(
+    internal val importance: Int,
+    internal val priority: Int,
+    internal val alerts: Boolean
+) {
+    // Shown without sound or vibration.
+    QUIET(NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, false),
+
+    // Sound and vibration, but no heads-up display.
+    NORMAL(NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, true),
+
+    // Sound and vibration, and may also appear as a heads-up display.
+    URGENT(NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, true)
+}
+
+@JvmOverloads
 fun createNotificationGroupChannel(
     notificationManager: Any?,
     channelId: String,
     groupId: String,
     group: String,
-    channel: String
+    channel: String,
+    level: NotificationAlertLevel = NotificationAlertLevel.NORMAL
 ) {
     // Channels exist only from API 26, and an argument that is not a NotificationManager,
     // including null, is ignored without error.
@@ -36,38 +57,48 @@
         if (notificationManager.getNotificationChannel(channelId) == null) {
             notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, group))
             val notificationChannel =
-                NotificationChannel(channelId, channel, NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(channelId, channel, level.importance)
             notificationChannel.group = groupId
             notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
+            notificationChannel.enableVibration(level.alerts)
             notificationChannel.setShowBadge(true)
             notificationChannel.setBypassDnd(false)
             // VISIBILITY_SECRET hides these notifications on the secure lock screen.
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-            notificationChannel.setSound(
-                getNotificationSound(),
-                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-            )
-            notificationChannel.vibrationPattern = getVibrationPattern()
+            if (level.alerts) {
+                notificationChannel.setSound(
+                    getNotificationSound(),
+                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+                )
+                notificationChannel.vibrationPattern = getVibrationPattern()
+            } else {
+                // A new channel starts with the default sound, so silence has to be set.
+                notificationChannel.setSound(null, null)
+            }
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 }
 
+@JvmOverloads
 fun getBaseNotificationBuilder(
     context: Context,
     groupId: String,
-    channelId: String
+    channelId: String,
+    level: NotificationAlertLevel = NotificationAlertLevel.NORMAL
 ): NotificationCompat.Builder {
     // On O and later the channel's sound, vibration and importance take effect, so the priority,
     // sound and vibrate set here matter mostly on older versions.
-    return NotificationCompat.Builder(context, channelId)
+    val builder = NotificationCompat.Builder(context, channelId)
         .setGroup(groupId)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setPriority(level.priority)
         .setSmallIcon(R.drawable.ic_stat_name)
-        .setSound(getNotificationSound())
-        .setVibrate(getVibrationPattern())
         .setColor(ContextCompat.getColor(context, R.color.colorGray1))
+    if (level.alerts) {
+        builder.setSound(getNotificationSound())
+            .setVibrate(getVibrationPattern())
+    }
+    return builder
 }
 
 fun getNotificationSound(): Uri {
